Starting an RTMP stream always takes its resolution and bitrate from the camera settings cached earlier, and always sets the microphone sensitivity to 4. A caller who wants a lighter stream for one meeting, or a different microphone level, has no way to ask for it. Let the caller of startRtmpStream optionally choose resolution, bitrate and microphone sensitivity for that one start, each independently. Anything left unchosen must behave as it does today, existing two-argument calls must keep working, and the cached settings must stay untouched. A non-positive bitrate or a negative sensitivity should be refused outright.

startRtmpStream takes only a stream key and a room name. Everything about the quality of the stream is settled inside it: the resolution comes from the cached streamRes code, the bitrate from the cached streamBitrate, and the microphone command carries the literal "4". None of these can be influenced by the code that starts the stream, although that code is the one that knows what this particular meeting needs.

The only lever today is the cached cameraSettings in the shared state, and that is the wrong one. The cache records what the device reported, so writing a wish into it would make the state claim something the device never said, and the wish would carry over into the next start. The microphone level does not even have that lever, because it is read from nowhere. So I want the choice to travel with the call itself and to end with it.

I put the three choices in one small options type with nullable fields, and give startRtmpStream a third parameter that defaults to an empty instance. Three separate nullable parameters would also work, but two of them would be plain integers side by side, easy to swap at the call site. One object with named fields reads better and leaves the signature alone if another choice is ever needed. The program has an extension, startRtmp, that forwards exactly two strings to startRtmpStream; the default keeps that call compiling and doing what it does now.

For the resolution I don't want to expose the raw code. The present mapping sends every code outside 0 to 4 to "WVGA", which is tolerable for a value read from a device but poor for one typed by a caller: asking for 7 would quietly give the lowest entry. An enum makes the six labels the only possible requests. The numeric codes still have to be understood for the cached value, so the enum gets a lookup by code, and the when block inside startRtmpStream gives way to it. That way the labels live in one place and not in two that could drift apart.

The lookup relies on declaration order: the constants are declared so that positions 0 to 4 match the device codes, and the last one, Wvga, sits at 5. getOrElse returns Wvga for anything out of range, so negative codes and codes above 5 behave as the else branch does, and 5 itself lands on Wvga directly. Because reordering the constants would break this without a compile error, I say so in the comment on the enum.

Precedence is simple: the option first, then the cached setting, then the same fallbacks as now, which are code 4 for resolution and 0 for bitrate. Each field is resolved alone, so asking only for a bitrate still leaves the resolution to the cache. I also read cameraSettings once into a local value, so that resolution and bitrate come from the same snapshot if another coroutine refreshes the settings in between. The present lines read the state separately for each.

Take a cache holding streamRes 3 and streamBitrate 4000000. Today every start resolves to "1080P" and 4000000, whatever the caller wants. With the new lines a call without options resolves to the same pair, while a call asking for Res720P and 1500000 resolves to "720P" and 1500000, and the cache still holds 3 and 4000000 afterwards. With no cache and no options, the result is "720P" and a bitrate of 0, which the comment above the start command says is sent as 2000000.

That last rule is why a requested bitrate needs a check of its own. If a caller asked for 0 or -1, the value would pass through to that same rule and come out as 2000000, so the request would be replaced without a word. I reject non-positive bitrates when the options are constructed, which is before any command goes to the device. Cached zero bitrates are not touched by this, since there a zero just means that no useful value is known. A negative microphone sensitivity is refused in the same way. I don't know the device's upper limit, so I set none.

The microphone step stays best-effort. It keeps its place inside runCatching, and a failure is still logged and followed by the rest of the start, even when the caller chose the level. Turning it into a hard failure only when an option is present would give one command two meanings, and a stream with the wrong microphone level is still better than no stream. Two comments say that startRtmpStream reads the cached settings for resolution and bitrate; both need a qualification, since that now holds only where the caller names nothing.

A test should pin the default path first: without options, the start sends mic_sensitivity 4 and the cached resolution and bitrate. Then it should set each option alone and check that only its own value changes, and that cameraSettings in the state is equal before and after. For the lookup, codes 0 to 4 should give their present labels, and -1, 5 and 9 should all give "WVGA". Finally, constructing the options with a bitrate of 0 or a sensitivity of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * sendDeviceMeetingCommand adds logging and a Status check on top of it. startRtmpStream runs
  * best-effort cleanup and setup commands before the one required RTMP start, then polls the state
  * for the device's confirmation. getCameraSettings caches parsed settings in the state, and
- * startRtmpStream later reads them for resolution and bitrate. appendLog keeps a bounded log list
+ * startRtmpStream later reads them for whichever of resolution and bitrate its StreamOptions leave
+ * unset. appendLog keeps a bounded log list
  * inside the same state.
  */
 package unnamed
@@ -124,7 +125,7 @@
             error("设备返回了无法识别的设置数据")
         }
         // Missing or non-numeric tags fall back to the defaults given here. The stored copy is
-        // what startRtmpStream later reads for resolution and bitrate.
+        // what startRtmpStream later reads for resolution and bitrate when its options name none.
         return LegacySettings(
             streamRes = getIntSetting(4, "stream_res", body),
             streamBitrate = getIntSetting(0, "stream_bitrate", body),
@@ -274,7 +275,12 @@
         }
     }
 
-    suspend fun startRtmpStream(streamKey: String, roomName: String) {
+    /** The options apply to this one start only and leave the cached camera settings as they are. */
+    suspend fun startRtmpStream(
+        streamKey: String,
+        roomName: String,
+        options: StreamOptions = StreamOptions(),
+    ) {
         val current = stateFlow.value
         if (!current.isConnected) {
             return
@@ -307,7 +313,11 @@
             }
         }
         runCatching {
-            sendDeviceMeetingCommand("设置麦克风灵敏度（Room API）", listOf("mic_sensitivity" to "4"))
+            // Level 4 is sent unless the caller asked for another one.
+            sendDeviceMeetingCommand(
+                "设置麦克风灵敏度（Room API）",
+                listOf("mic_sensitivity" to (options.micSensitivity ?: 4).toString()),
+            )
         }.onFailure {
             appendLog("麦克风灵敏度设置失败（继续推流）：${it.localizedMessage}")
         }
@@ -321,17 +331,12 @@
                 appendLog("RTSP 可选命令失败（继续 RTMP）：${it.localizedMessage}")
             }
         }
-        // Without cached settings, 4 is used, which gives "720P". Any code outside 0 to 4 gives
-        // "WVGA".
-        val resolution = when (stateFlow.value.cameraSettings?.streamRes ?: 4) {
-            0 -> "4K"
-            1 -> "4KUHD"
-            2 -> "2.7K"
-            3 -> "1080P"
-            4 -> "720P"
-            else -> "WVGA"
-        }
-        val bitrate = stateFlow.value.cameraSettings?.streamBitrate ?: 0
+        // An option set by the caller wins over the cached settings. Without either, code 4 is
+        // used, which gives "720P".
+        val cachedSettings = stateFlow.value.cameraSettings
+        val cachedResolution = StreamResolution.fromCode(cachedSettings?.streamRes ?: 4)
+        val resolution = (options.resolution ?: cachedResolution).label
+        val bitrate = options.streamBitrate ?: cachedSettings?.streamBitrate ?: 0
         // This is the one step whose failure propagates to the caller. A bitrate of 0 or less is
         // sent as 2000000.
         sendDeviceMeetingCommand(
@@ -395,6 +400,39 @@
         return false
     }
 
+    /**
+     * Resolutions with the label the RTMP start command takes. The order matters: the position of
+     * each of the first five is its stream_res code in the device settings.
+     */
+    enum class StreamResolution(val label: String) {
+        Res4K("4K"),
+        Res4KUhd("4KUHD"),
+        Res2K7("2.7K"),
+        Res1080P("1080P"),
+        Res720P("720P"),
+        Wvga("WVGA");
+
+        companion object {
+            /** Any code outside 0 to 4 gives Wvga. */
+            fun fromCode(code: Int): StreamResolution = values().getOrElse(code) { Wvga }
+        }
+    }
+
+    /**
+     * Choices for a single startRtmpStream call. A null resolution or bitrate is taken from the
+     * cached camera settings, and a null micSensitivity means level 4.
+     */
+    data class StreamOptions(
+        val resolution: StreamResolution? = null,
+        val streamBitrate: Int? = null,
+        val micSensitivity: Int? = null,
+    ) {
+        init {
+            require(streamBitrate == null || streamBitrate > 0) { "码率必须大于 0：$streamBitrate" }
+            require(micSensitivity == null || micSensitivity >= 0) { "麦克风灵敏度不能为负：$micSensitivity" }
+        }
+    }
+
     companion object {
         @JvmStatic fun currentTimeString(): String {
             // A new formatter is made for each call, so no SimpleDateFormat instance is shared
